The AppLimit screen's composable packs everything into one long body: the remembered minutes slot, the scaffold with its three lambdas, and two nearly identical alert-dialog blocks. Which state each part receives is only recorded in comments beside very long calls, so it is hard to follow. The two dialogs are also easy to mix up when one of them changes. Please restructure the screen so that each of these parts stands on its own and can be read in isolation. What is drawn, the states shared between the parts, and the order in which the composer sees them must stay exactly as they are.

Today PackageScreen does all of its work inline. After the loading and details states are remembered, it reads the composer's current slot with N(). When that slot still holds R.k_2.a, it builds a d0_2 starting at 0 and stores it with k0, then casts the slot back to d0_2. It hands AppInfoLoader the shared objects through R.b_2.f. It then calls O.e2_2.a with three Z.j_2.d lambdas and a long tail of nulls, zeros and 0L, which is hard to read. After that come two if-blocks, each calling O.AlertDialogKt.AlertDialog with a StateSetterAction and three Z.j_2.d contents, one of which wraps a DialogHost. Comments in front of most calls say which states go where.

The real cost is in the dialogs. The remove-limit and save-limit blocks share a shape but differ in almost every argument. The remove dialog's title is LimitSummaryContent(minutes, showRemove) and its text is AppNameMessage(details, 0). The save dialog's title is LimitDialogContent with nav and packageName, and its text is LimitSummaryContent(details, minutes). Because the two blocks sit back to back inside one method, it is easy to pass the wrong flag or the wrong DialogHost kind when touching either one. The scaffold call has the same problem on a smaller scale. The minutes-slot logic is a small remember pattern spelled out by hand in the middle of otherwise declarative state setup.

I want to split the method into named private static helpers. One returns the remembered minutes holder. One draws the scaffold. One draws each dialog. PackageScreen then reads as a list of state setup followed by the loader, the scaffold, the two dialogs and the restart scope. Each helper's parameter list states exactly which states it uses, which the comments only described.

I considered one generic dialog helper taking the title, confirm and text contents as arguments. That would force me to name the types that Z.j_2.d returns and that AlertDialog accepts. This method never spells those types out; it only passes the results straight through. So I keep two dialog helpers. Each keeps its own if on the flag and builds its contents inside, so the type of every argument is still inferred at the call site, as it is now. It also keeps each dialog's group keys (-1033614398, 1760330402 and so on) next to the content they belong to.

Composition order is the one thing this cannot disturb. The helpers are plain static methods that take the composer already returned by b0, so they open no groups of their own. The composer sees the same sequence as before: rememberState for loading and details, then N and possibly k0 for minutes, then showRemove and showSave, then the loader, the scaffold, the remove dialog if its flag is set, the save dialog if its flag is set, and finally u for the scope. The rememberMinutes call sits exactly where the inline block sat, between details and showRemove. Moving it would shift slot positions, and a remembered value would then come back as the wrong object.

Nothing callers see changes. PackageScreen keeps its name and its signature (AppSettingsStore, z_2, String, R.o_2, int), so both existing call sites compile and behave as before. The ActionInvoker handed to the scope is still built from nav, packageName, store and changed. The loader comment, which says it gets the same objects the scaffold and dialogs read, stays true because those same objects are now passed on to the helpers. The comments that described argument routing move onto the helpers they describe, so none of them becomes false.

Two examples. On the first composition the slot holds R.k_2.a, so rememberMinutes stores a new d0_2(0) and returns it, just as the inline block did. On a recomposition the slot returns that stored holder, and the helper hands back the same instance. With showRemove true and showSave false, the current code draws only the remove dialog. After the restructure, drawRemoveDialog reads showRemove as true and draws it, and drawSaveDialog reads showSave as false and draws nothing, which is the same result. With both flags true, both dialogs are drawn in the same order as today: remove first, then save.

A reader now sees each dialog as one short unit with a signature that lists its states. It becomes harder to give the save dialog the remove dialog's flag, because each helper only receives the flag it owns. Also, drawRemoveDialog does not take nav or packageName at all, so that difference is enforced by the signature and not just noted in a comment.

A test should pin down three things. First, the minutes holder stays the same object across recompositions and starts at 0. Second, toggling each flag shows only its own dialog. Third, the scaffold still receives its three slot lambdas, so the bar, bottom button and body render as before.

@@ -41,39 +41,15 @@
         Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
         Y_2 loading = R.b_2.rememberState(composer, Boolean.TRUE);
         Y_2 details = R.b_2.rememberState(composer, null);
-        // The minutes holder is built only when the slot still holds R.k_2.a. A new holder
-        // starting at 0 is then stored in the slot, and later compositions get that same holder
-        // back.
-        Object minutesSlot = composer.N();
-        if (minutesSlot == R.k_2.a) {
-            minutesSlot = new d0_2(0);
-            composer.k0(minutesSlot);
-        }
-        d0_2 minutes = (d0_2) minutesSlot;
+        d0_2 minutes = rememberMinutes(composer);
         Y_2 showRemove = R.b_2.rememberState(composer, Boolean.FALSE);
         Y_2 showSave = R.b_2.rememberState(composer, Boolean.FALSE);
         // The loader gets the same minutes, details and loading objects that the scaffold and
         // dialogs read below, so any value it sets there is the one they show.
         R.b_2.f(composer, packageName, new AppInfoLoader(packageName, null, context, minutes, details, loading, null));
-        // The two LimitScreenContent lambdas share minutes. Kind 0 gets nav and showRemove; kind 1
-        // gets packageName and showSave. AppUsageScreen gets loading, details, minutes and
-        // showRemove.
-        O.e2_2.a(null, Z.j_2.d(-1585036590, new LimitScreenContent(store, nav, minutes, showRemove, 0), composer),
-                Z.j_2.d(-1401458607, new LimitScreenContent(store, packageName, minutes, showSave, 1), composer), null, null, 0, 0L, 0L, null,
-                Z.j_2.d(1186349285, new AppUsageScreen(loading, store, details, packageName, minutes, showRemove), composer), composer, 0, 0);
-        if ((Boolean) showRemove.getValue()) {
-            O.AlertDialogKt.AlertDialog(new StateSetterAction(showRemove, 0), Z.j_2.d(-1033614398, new LimitSummaryContent(minutes, showRemove), composer),
-                    null, Z.j_2.d(1760330402, new DialogHost(0, showRemove, store), composer),
-                    Z.j_2.d(-844003645, new AppNameMessage(details, 0), composer), composer);
-        }
-        // The save dialog's content, LimitDialogContent, receives nav and packageName, while the
-        // remove dialog's does not.
-        if ((Boolean) showSave.getValue()) {
-            O.AlertDialogKt.AlertDialog(new StateSetterAction(showSave, 0),
-                    Z.j_2.d(1373839168, new LimitDialogContent(store, packageName, nav, minutes, showSave, 0), composer),
-                    null, Z.j_2.d(-1542064447, new DialogHost(1, showSave, store), composer),
-                    Z.j_2.d(-162772062, new LimitSummaryContent(details, minutes), composer), composer);
-        }
+        drawScaffold(store, nav, packageName, loading, details, minutes, showRemove, showSave, composer);
+        drawRemoveDialog(store, details, minutes, showRemove, composer);
+        drawSaveDialog(store, nav, packageName, details, minutes, showSave, composer);
         // When the composer returns a scope, it gets an ActionInvoker built from this call's
         // arguments. A null scope leaves nothing to set.
         R.o0_2 scope = composer.u();
@@ -81,4 +57,48 @@
             scope.d = new ActionInvoker(nav, packageName, store, changed, 0);
         }
     }
+
+    /**
+     * The minutes holder is built only when the slot still holds R.k_2.a. A new holder starting
+     * at 0 is then stored in the slot, and later compositions get that same holder back.
+     */
+    private static d0_2 rememberMinutes(R.o_2 composer) {
+        Object minutesSlot = composer.N();
+        if (minutesSlot == R.k_2.a) {
+            minutesSlot = new d0_2(0);
+            composer.k0(minutesSlot);
+        }
+        return (d0_2) minutesSlot;
+    }
+
+    /**
+     * The two LimitScreenContent lambdas share minutes. Kind 0 gets nav and showRemove; kind 1
+     * gets packageName and showSave. AppUsageScreen gets loading, details, minutes and showRemove.
+     */
+    private static void drawScaffold(AppSettingsStore store, z_2 nav, String packageName, Y_2 loading, Y_2 details,
+            d0_2 minutes, Y_2 showRemove, Y_2 showSave, R.o_2 composer) {
+        O.e2_2.a(null, Z.j_2.d(-1585036590, new LimitScreenContent(store, nav, minutes, showRemove, 0), composer),
+                Z.j_2.d(-1401458607, new LimitScreenContent(store, packageName, minutes, showSave, 1), composer), null, null, 0, 0L, 0L, null,
+                Z.j_2.d(1186349285, new AppUsageScreen(loading, store, details, packageName, minutes, showRemove), composer), composer, 0, 0);
+    }
+
+    /** The remove-limit dialog, drawn only while showRemove is true; its content gets neither nav nor packageName. */
+    private static void drawRemoveDialog(AppSettingsStore store, Y_2 details, d0_2 minutes, Y_2 showRemove, R.o_2 composer) {
+        if ((Boolean) showRemove.getValue()) {
+            O.AlertDialogKt.AlertDialog(new StateSetterAction(showRemove, 0), Z.j_2.d(-1033614398, new LimitSummaryContent(minutes, showRemove), composer),
+                    null, Z.j_2.d(1760330402, new DialogHost(0, showRemove, store), composer),
+                    Z.j_2.d(-844003645, new AppNameMessage(details, 0), composer), composer);
+        }
+    }
+
+    /** The save-limit dialog, drawn only while showSave is true; its content, LimitDialogContent, receives nav and packageName. */
+    private static void drawSaveDialog(AppSettingsStore store, z_2 nav, String packageName, Y_2 details, d0_2 minutes,
+            Y_2 showSave, R.o_2 composer) {
+        if ((Boolean) showSave.getValue()) {
+            O.AlertDialogKt.AlertDialog(new StateSetterAction(showSave, 0),
+                    Z.j_2.d(1373839168, new LimitDialogContent(store, packageName, nav, minutes, showSave, 0), composer),
+                    null, Z.j_2.d(-1542064447, new DialogHost(1, showSave, store), composer),
+                    Z.j_2.d(-162772062, new LimitSummaryContent(details, minutes), composer), composer);
+        }
+    }
 }
